The app has no reliable way to know whether it is in the foreground or the background, or which activity is currently in front. The application class keeps a second activity list for this, but it gains an entry on every resume, so one activity can appear in it several times. The spot where the list empties does nothing. Code that should react when the user leaves or returns to the app, such as refreshing state or pausing work, has nothing to hook into. Wanted: accurate app-wide foreground/background tracking that survives screen rotation, a way to be told when it changes, and access to the front activity.

Today the class registers itself as the lifecycle callback and keeps two static lists. `activities` follows creation and destruction, and `ExitApp` walks it to finish everything. The second list, `stopedActivities`, is meant to describe what is visible, but it is filled in `onActivityResumed` and emptied in `onActivityStopped`. Those two callbacks are not a matched pair. Resume can happen several times between one start and one stop: a dialog-style activity on top, or a permission prompt, pauses and resumes the one underneath without stopping it. Each resume appends another copy.

The stop handler walks the list with an iterator and removes every entry equal to the stopped activity, so the count happens to come back down. For example, if activity A resumes, pauses and resumes again with no stop in between, the list reads A, A and has size 2. When A stops, both copies go and the size is 0. While A is on screen, though, the size says two things are visible when only one is. Nothing can read the list from outside anyway, and the `if (stopedActivities.size() == 0)` block where the app obviously meant to detect going to the background is empty. The same goes for the loop over `activities` at the top of `onActivityResumed`, which has no body.

I want to finish what that code started rather than bolt something separate on. The matched pair for visibility is start and stop, so the visible list should gain an activity in `onActivityStarted` and lose it in `onActivityStopped`, with each activity appearing at most once. Resume then has one job: move the resumed activity to the end of the list. The last entry is always the one in front, and a static `getTopActivity` can simply return it, or null when the list is empty or not yet created. I keep the field name `stopedActivities`, because renaming a private static gains nothing, and I rewrite its comment, which would otherwise describe the old duplicate behaviour.

A plain counter of started activities is the other obvious choice, and it would be enough for the foreground question alone. But the code already maintains a list, and a list answers both "is anything visible" and "what is on top". Keeping the list also keeps the existing "Stopped" log line meaningful, because its size becomes a real count of visible activities.

For the app-wide state I add a static `isForeground` flag and a small listener interface nested in the class, with one callback for going to the foreground and one for going to the background. Each callback receives the activity that caused the change. Listeners live in a static final list initialised at class load, so a component can register before `onCreate` has run without hitting a null. Registration ignores null and duplicate listeners, and there is a matching remove method.

Notification goes through a private helper that iterates over a copy of the listener list. A listener that unregisters itself from inside its callback then cannot break the loop. The helper also writes one debug line through `XLog` with the same "ActivitysState" tag the class already uses, so the transitions show up next to the existing Created and Stopped lines.

The going-to-foreground transition belongs in `onActivityStarted`. I note whether the visible list was empty before adding. If it was, and `isForeground` is false, the flag flips to true and listeners hear about it. The background transition goes where the empty `size() == 0` block sits now: when the list has just become empty and the app was in the foreground, the flag drops to false and listeners are told.

Rotation is the case that makes naive versions of this wrong. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created and started. For a moment nothing is visible, and a simple count would report background and then foreground again in quick succession. The platform tells us when this is happening: `isChangingConfigurations()` is true on the activity being stopped. So when the list empties because of a configuration change, I leave `isForeground` true and return without notifying. When the new instance starts, the list was empty but the flag is still true, so no spurious foreground event fires either. Checking the flag, not just the emptiness, is what makes the two halves line up.

I also reset `isForeground` to false in `onCreate`, next to where the lists are created. In a real process the static default is already false, but under Robolectric one JVM can build several application instances in a row. A flag left over from a previous test would suppress the first foreground event of the next one.

Null handling stays as defensive as the existing code is. Start and resume ignore a null activity. The stop path keeps its existing null-safe iterator, and the configuration check only runs when the activity is not null. Because an activity is added at most once now, the iterator loop in the stop handler still works and simply removes a single entry.

Walking through the earlier example under the new rules: A starts, so the list is A, it was empty before, and listeners get a foreground call. A resumes, pauses and resumes again, and the list stays A with size 1, since resume only moves it to the end. A stops, the list empties, the activity is not changing configuration, so `isForeground` becomes false and listeners get a background call. With two activities, A is started and resumed, then B starts over it and the list is A, B. B resumes and stays last. A stops and the list becomes B, which is still non-empty, so nothing is reported and `getTopActivity` returns B.

Nothing callers rely on changes. `ExitApp` still finishes every entry in `activities`, and creation and destruction tracking are untouched. The existing test, which checks the application type and calls `ExitApp`, keeps working as before. The new public pieces are additions only: the query for foreground state, the top-activity accessor, and the listener interface with its add and remove methods.

A test should pin down several things, using Robolectric activity controllers. First, create, start and resume one activity and assert `isAppForeground` is true with exactly one foreground callback. Then stop it and assert the flag is false with exactly one background callback. Resuming twice without a stop must not produce a second foreground call, and the top activity must be that same instance. Finally, a configuration change driven through the controller should produce no callbacks at all and leave the app reported as in the foreground.

@@ -28,10 +28,27 @@
      */
     private static List<Activity> activities;
     /**
-     * Gains an entry on every resume and loses all copies on stop. Resume, pause, resume with no
-     * stop between lists A twice; the next stop removes both copies, leaving size 0.
+     * Activities that are started and not yet stopped, each listed once. The most recently resumed
+     * one is kept last, so it is the activity currently in front.
      */
     private static List<Activity> stopedActivities;
+    /**
+     * Whether any activity of the app is visible; stays true across a configuration change.
+     */
+    private static boolean isForeground;
+    /**
+     * Callbacks told when the whole app moves between foreground and background.
+     */
+    private static final List<OnAppStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or leaves the screen.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
 
     @Override
@@ -40,6 +57,7 @@
         registerActivityLifecycleCallbacks(this);
         activities = new ArrayList<>();
         stopedActivities = new ArrayList<>();
+        isForeground = false;
         Http.getInstance().init(ConstantURL.Base_Url)
                 .setIsDeBug(true)
                 .setTAG("HTTP_REQ");
@@ -61,13 +79,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (activity == null || stopedActivities.contains(activity)) {
+            return;
+        }
+        boolean wasEmpty = stopedActivities.isEmpty();
+        stopedActivities.add(activity);
+        XLog.d("ActivitysState", "Started  " + stopedActivities.size());
+        if (wasEmpty && !isForeground) {
+            isForeground = true;
+            notifyStateChange(activity, true);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (Activity act : activities) {
-        }
+        if (activity == null) {
+            return;
+        }
+        // Keep the resumed activity last so it is reported as the one in front.
+        stopedActivities.remove(activity);
         stopedActivities.add(activity);
     }
 
@@ -88,6 +118,15 @@
         XLog.d("ActivitysState", "Stopped  " + stopedActivities.size());
 
         if (stopedActivities.size() == 0) {
+            // A rotation stops the old instance before the new one starts; that is not a trip to
+            // the background, so the state is left as it is.
+            if (activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
+            if (isForeground) {
+                isForeground = false;
+                notifyStateChange(activity, false);
+            }
         }
     }
 
@@ -122,4 +161,42 @@
             }
         }
     }
+
+    /**
+     * Whether at least one activity of the app is currently visible.
+     */
+    public static boolean isAppForeground() {
+        return isForeground;
+    }
+
+    /**
+     * The activity currently in front, or null when nothing is visible.
+     */
+    public static Activity getTopActivity() {
+        if (stopedActivities == null || stopedActivities.isEmpty()) {
+            return null;
+        }
+        return stopedActivities.get(stopedActivities.size() - 1);
+    }
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyStateChange(Activity activity, boolean foreground) {
+        XLog.d("ActivitysState", foreground ? "App to foreground" : "App to background");
+        for (OnAppStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
 }
